The pension estimate for people who don't know their pension amount always assumes the plan pays 1.2% of salary for each year of service. Many plans accrue faster or slower than that, and a user who knows their plan's rate has no way to enter it. The estimate is then wrong by a fixed factor for the whole retirement. Callers should be able to give a retiree's accrual rate, and get a clear error when it is out of range. Anyone who does not set a rate must get exactly the same estimate as today.

Today `estimatePension` computes `yearsOfService * 0.012 * salary * Math.pow((1 + raise) / (1 + inflation), retirAge - age - 1)`. The first part is the accrual formula: a share of final salary for each year of service. The power term projects the current salary forward in real terms to the year before retirement. The accrual rate of 0.012 is a literal buried in the formula, and nothing in the class names or explains it.

That literal is the whole problem. Besides salary and its projection to retirement, two things shape an estimated pension: years of service, which the caller can set through `setYearsOfService`, and the accrual rate, which it cannot. The servlet calls `person.estimatePension((float)inflation)` when the user has no pension figure. So anyone whose plan pays, for example, 2% per year gets an estimate about 40% too low. Nothing short of typing in a full pension amount can correct it.

I want a per-retiree accrual rate stored on the `Retiree`. It defaults to the current 1.2%, can be changed through a setter, and is read back through a getter, and `estimatePension` uses it in place of the literal. The default goes into a named public constant, `DEFAULT_PENSION_ACCRUAL = 0.012`, next to the other constants at the top of the class. That documents the number and keeps the old behaviour one name away.

I considered two other ways. One is a second `estimatePension(float inflation, double accrual)` overload. That would push the rate into every call site and leave the class with no memory of it. The servlet already follows a set-then-estimate pattern (`setYearsOfService`, then `estimatePension`), so a stored field fits better. The other is to reuse `pensionSurvivFactor` or another existing field, which is plainly wrong because those mean something else. A separate field it is, package-visible like its neighbours so `RetirementCalculator` could reach it directly if it ever needs to.

Where the default is applied matters. The constructor has a "save in instance objects" block where `age`, `retirAge`, `deathAge` and the years are stored. I set `this.pensionAccrual = DEFAULT_PENSION_ACCRUAL` there, right after `deathAge`. A plain `double` field would otherwise start at 0.0. That would silently turn every estimated pension into zero for callers that never call the new setter. Setting it in the constructor is what keeps existing behaviour intact. `clone()` is a shallow `super.clone()`, and a primitive double copies fine there, so spouse clones carry the rate along.

For validation I follow `setYearsOfService` exactly. It builds an `errstr`, picks a "your" or "your spouse's" wording based on `spouse`, and throws `CalculatorException` with the prefix "You have entered an invalid number for ". Negative rates make no sense. A cap is also needed, because a rate like 0.5 would usually mean the user typed a percent where a fraction was expected. I add a second constant, `MAX_PENSION_ACCRUAL = 0.10`, and reject anything above it. Ten percent per year is far beyond any realistic plan, yet still allows generous ones.

The message talks in percent ("between 0 and 10"). The other setters document rates as fractions "from 0 to 1", but the servlet divides user input by 100 before calling setters like `setOtherRetIncSurvivFactor`. So the user-facing text should speak in the units the user typed. I spell the number out rather than derive it from the constant, matching the literal "between 0 and 150" style of the constructor messages.

NaN deserves a thought. Both `NaN < 0` and `NaN > MAX_PENSION_ACCRUAL` are false, so a range check alone would accept it, and every estimate afterwards would come out NaN. Parsing in the servlet probably never yields NaN. Still, a `Double.isNaN` test costs nothing and keeps the field from holding nonsense, so I include it in the same condition.

The boundaries are inclusive on both ends: 0 is accepted and means "no pension accrues", and exactly `MAX_PENSION_ACCRUAL` is accepted. If the servlet sends 10 / 100, that division gives the double nearest 0.1. That is the same value as the literal 0.10, so the comparison against the constant does not reject it. On failure the field keeps its previous value, the same as `setYearsOfService` leaves `yearsOfService` untouched when it throws.

The getter returns the raw fraction, as a `double`. The only other getter here over a `double` field, `getContToOtherRetSav`, truncates to `long`, but that would destroy a rate like 0.012, so the getter has to keep full precision. It sits with the other getters after `getContToOtherRetSav`.

A worked example, taking raise and inflation both as 0 so the power term is exactly 1. Say salary 50000 and yearsOfService 30. Today `estimatePension` gives 30 × 0.012 × 50000 = 18000. Under the new lines, if the rate is never set, the same call gives 30 × 0.012 × 50000 = 18000, identical. After setting the rate to 0.02 it gives 30 × 0.02 × 50000 = 30000. Setting 0.15 on the main person throws with "You have entered an invalid number for your pension accrual rate. Please enter a percentage between 0 and 10." and the estimate stays at 18000. Setting -0.01 on a spouse throws the spouse wording instead.

Some things stay as they are. `setPension` still overwrites `pension` directly, and the rate has no effect on a pension the user entered. The setter's Javadoc says so, so nobody expects it to rescale a known amount. `estimateSSBenefit`, the constructor's age validation and every message already in the class are untouched. The Javadoc on `estimatePension` needs a line saying the accrual rate now comes from the retiree, with the default named. Otherwise it would still suggest a fixed formula.

Callers need no changes. `new Retiree(...)`, `estimatePension((float)inflation)` and `setPension(...)` keep their signatures and, without the new setter, their results. `RetirementCalculator` reads fields like `person.salary` and `person.raise` directly and never touches pension accrual, so it is unaffected. Wiring a form field into the servlet can come later and is not part of this class.

A test should pin down a few cases. A freshly built retiree's getter returns `DEFAULT_PENSION_ACCRUAL`, and `estimatePension` with zero raise and inflation gives 18000 for the example above. After `setPensionAccrual(0.02)` the same inputs give 30000. Rates of 0 and 0.10 are accepted, while -0.001, 0.1001 and NaN throw `CalculatorException`, with the spouse wording when `spouse` is true. A rejected value leaves the prior rate in place. A clone reports the same rate as its source.

@@ -34,6 +34,19 @@
 		public static final int NO_DEFICIT_AGE = -2;
 
 	/**
+	 * The fraction of salary a pension plan is assumed to pay for each year of
+	 * service when the retiree's own accrual rate is not known. A value of 0.012
+	 * means 1.2% of salary per year of service.
+	 */
+		public static final double DEFAULT_PENSION_ACCRUAL = 0.012;
+
+	/**
+	 * The largest pension accrual rate accepted, expressed as a fraction of
+	 * salary per year of service (0.10 is 10% per year).
+	 */
+		public static final double MAX_PENSION_ACCRUAL = 0.10;
+
+	/**
 	 * holds true if there is a spouse
 	 */
 		boolean married;
@@ -94,6 +107,13 @@
 	 * holds the retiree's years of service
 	 */
 		int yearsOfService;
+
+	/**
+	 * holds the fraction of salary the retiree's pension plan pays for each year
+	 * of service. It is only used when estimating the pension and starts out as
+	 * DEFAULT_PENSION_ACCRUAL.
+	 */
+		double pensionAccrual;
 
 	/**
 	 * The pension survivor factor relates what the pension of the retiree
@@ -217,6 +237,7 @@
 			this.retirAge = retirAge;
 			this.otherRetIncAge = otherRetIncAge;
 			this.deathAge = deathAge;
+			this.pensionAccrual = DEFAULT_PENSION_ACCRUAL;
 			retirYear = 1900 + new Date().getYear() + retirAge - age;
 			deathYear = 1900 + new Date().getYear() + deathAge - age;
 
@@ -269,6 +290,15 @@
 		public long getContToOtherRetSav() {
 			return (long) contToOtherRetSav;
 		}
+
+	/**
+	 * Return the pension accrual rate used when estimating the pension
+	 * 
+	 * @return fraction of salary paid per year of service, from 0 to MAX_PENSION_ACCRUAL
+	 */
+		public double getPensionAccrual() {
+			return pensionAccrual;
+		}
 		
 	// setter methods
 		
@@ -326,6 +356,30 @@
 						"You have entered an invalid number for " + errstr);
 			else
 				this.yearsOfService = yearsOfService;
+		}
+
+	/**
+	 * Set the pension accrual rate, the fraction of salary the retiree's pension
+	 * plan pays for each year of service. This only affects estimatePension; a
+	 * pension entered directly with setPension is left as it is.
+	 * 
+	 * @param pensionAccrual accrual rate, from 0 to MAX_PENSION_ACCRUAL
+	 * @throws CalculatorException if the rate is out of range
+	 */
+		public void setPensionAccrual(double pensionAccrual) throws CalculatorException {
+			String errstr = "";
+			
+			if (Double.isNaN(pensionAccrual) || pensionAccrual < 0
+					|| pensionAccrual > MAX_PENSION_ACCRUAL)
+				if (spouse == false)
+					errstr = "your pension accrual rate. Please enter a percentage between 0 and 10.";
+				else
+					errstr = "your spouse's pension accrual rate. Please enter a percentage between 0 and 10.";
+			if (!errstr.equals(""))
+				throw new CalculatorException(
+						"You have entered an invalid number for " + errstr);
+			else
+				this.pensionAccrual = pensionAccrual;
 		}
 
 	/**
@@ -516,13 +570,15 @@
 	
 	/**
 	 * Finds approximation of pension amount based on current and projected salary
+	 * and the retiree's pension accrual rate per year of service
+	 * (DEFAULT_PENSION_ACCRUAL unless set otherwise)
 	 * <p>
 	 * This is used only if retiree does not know amount of pension.
 	 *
 	 * @param inflation expected inflation rate
 	 */
 		public void estimatePension(float inflation) { 
-			pension = yearsOfService * 0.012 * salary * Math.pow(
+			pension = yearsOfService * pensionAccrual * salary * Math.pow(
 					(1 + raise) / (1 + inflation), retirAge - age - 1);
 		} // end estimatePension method
 
